A color or size step picks its target from the node's enabled and selected values once, when it starts. If either value changes while the animation is still running, the step finishes on the old target and reports success, so a node that is no longer selected can be left with its selected color or size. A color or size step that finishes normally should leave the node on the target for its current enabled and selected values, continuing to a new target if they changed on the way. Steps whose values do not change, failed steps, and other kinds must behave as they do now.

The color and size steps share one shape. On first entry they read the owner, build a target and a spec, set resumed to true and call Animator.animateTo. If that suspends, the next entry sees resumed, rethrows a failed result through Checks.throwOnFailure and otherwise finishes. The file's header comment says as much: a later entry only rethrows a failure and returns Unit.

The weakness is in that second entry. The target comes from owner.enabled and owner.selected, which can change during the suspension, and nothing compares them with the present state of the owner once the animation ends. The step treats "the animation finished" as "the node looks right", and these are the same thing only when neither value moved in between.

Take a size step that starts with enabled true and selected true. The target is owner.selectedSize. Suppose selected turns false while animateTo is suspended. Under the present lines the resumed entry checks the result, finds no failure and ends, so the size rests at selectedSize although the node is unselected. With the new loop the resumed entry compares the recorded pair, true and true, with the current pair, true and false, finds a difference and animates to unselectedSize. When that ends, the pairs agree and the step finishes.

The color step has the same gap, and disabling shows it best. Starting from enabled true and selected true it heads for selectedColor. If enabled turns false on the way, today it still stops at selectedColor. With the loop it makes a second pass, in which disabled takes precedence, so the target is disabledColor and the spec is a ValueComparator rather than the timed one. The spec has to be chosen again on each pass together with the target, otherwise a disabled node would get the timed movement meant for an enabled one.

I record the two booleans each pass was started for and loop until they match the owner. Comparing the boxed targets instead looks more direct, but it relies on how the results of Size.box and PointPacker.box implement equality. If that were identity, the loop would never end. Booleans carry no such risk. The price is that a change of selected on a disabled node triggers one more pass to the same target, which is harmless. It also means that a swap of owner.colors or of the size values alone, during an animation, is not picked up; I leave that out because the need here is about enabled and selected.

Another way is to leave the step alone and rely on the node to launch a fresh one on every change. CoroutineBoundNode does launch kinds 0 and 1 in its scope, probably when its state is updated, but whether every change leads to a launch still has to be checked. I prefer the step to be right by itself. If a newer step does take over the same animation, the older one is probably resumed with a failure. The failure check stays ahead of the loop, so that failure is rethrown before any further pass can start and the two steps do not compete.

The resumed flag keeps its name and meaning, since it is public and something else may read it. It still goes up before animateTo, and it now also tells the loop that a first pass has happened; without it, an owner with both values false would match the initial false values of the new fields and never animate at all. Each pass uses one local reading of enabled and selected for the target, the spec and the recorded pair, so the three cannot disagree. The loop also covers an animateTo that returns without suspending: the condition is simply evaluated again, and with unchanged values it ends after one call.

A second pass reads the owner again after a suspension. For color that includes colorAnimation, and if it has become null by then the step ends at once, just as it does on first entry. The theme's motion is read again too. If the node is gone by that time, its scope has probably been cancelled, and the failure check stops the step first; I would confirm this against the node's detach handling. The comments also need correcting, because the header's claim of at most one suspension per branch no longer holds for color and size, and the remark about resuming through the first branch loses its sense.

A test should pin down four things for both color and size. With stable values, animateTo is called exactly once. With selected flipped during the suspension, a second call receives the unselected target. With enabled flipped to false, the second call receives the disabled target, or unselectedSize for size, with the ValueComparator spec. With a failed result and flipped values, the failure is rethrown and no second call happens. A start with both values false is worth its own case, as it guards the role of resumed in the loop condition.

@@ -1,14 +1,26 @@
 /*
  * Runs one animation step for a node, chosen by kind. Kind 0 animates the color, kind 1 animates
- * the size, and any other kind hands off to owner.animateState. Each branch suspends at most once.
- * resumed is set before the suspending call, so a later entry only rethrows a failed result and
- * returns Unit.
+ * the size, and any other kind hands off to owner.animateState. resumed is set before the
+ * suspending call, and a later entry always rethrows a failed result first. The color and size
+ * steps then animate again if the owner's enabled or selected value changed in the meantime, so
+ * they can suspend more than once. The remaining kinds suspend at most once and then return Unit.
  */
 package unnamed
 
 class CoroutineStepper(val owner: CoroutineBoundNode, completion: ContinuationNode?, val kind: Byte) : SuspendBlock(2, completion), Lambda2 {
 
     var resumed: Boolean = false
+
+    // The owner's values that the latest color or size animation was started for. They mean
+    // nothing until resumed is true.
+    private var startedEnabled: Boolean = false
+    private var startedSelected: Boolean = false
+
+    // True once an animation has been started and its target still fits the owner. The flags are
+    // compared rather than the boxed targets, so this does not depend on how those define equality.
+    private fun settled(): Boolean {
+        return resumed && startedEnabled == owner.enabled && startedSelected == owner.selected
+    }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(completion as ContinuationNode, scope) as CoroutineStepper).invokeSuspend(UnitValue.INSTANCE)
@@ -27,10 +39,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
-                if (resumed) {
-                    Checks.throwOnFailure(result)
-                } else {
-                    Checks.throwOnFailure(result)
+                Checks.throwOnFailure(result)
+                while (!settled()) {
                     // With no colorAnimation the step ends at once, without animating.
                     val measurer = owner.colorAnimation ?: return UnitValue.INSTANCE
                     // When owner.colors is null, the colors come from the theme palette and the
@@ -43,9 +53,11 @@
                     val regular = Size.box(if (!enabled) state.disabledColor else if (selected) state.selectedColor else state.unselectedColor)
                     // When enabled, the timed spec from the theme's motion is used with argument
                     // 4. When disabled, a ValueComparator is passed as the spec instead.
-                    val g: TransitionSpec = if (owner.enabled) Tweens.timed((LocalReader.current(owner, ThemeLocals.theme) as ThemeConfig).motion, 4) else ValueComparator()
-                    // The flag is set before animateTo so that its resumption goes through the
-                    // first branch.
+                    val g: TransitionSpec = if (enabled) Tweens.timed((LocalReader.current(owner, ThemeLocals.theme) as ThemeConfig).motion, 4) else ValueComparator()
+                    // All three are set before animateTo so that its resumption can tell whether
+                    // this target is still the right one.
+                    startedEnabled = enabled
+                    startedSelected = selected
                     resumed = true
                     val outcome = Animator.animateTo(measurer, regular, g, null, this, 12)
                     if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
@@ -55,15 +67,17 @@
                 return UnitValue.INSTANCE
             }
             1 -> {
-                if (resumed) {
-                    Checks.throwOnFailure(result)
-                } else {
-                    Checks.throwOnFailure(result)
+                Checks.throwOnFailure(result)
+                while (!settled()) {
                     val measurer = owner.sizeAnimation
+                    val enabled = owner.enabled
+                    val selected = owner.selected
                     // Both conditions are needed: a node that is selected but disabled targets
                     // unselectedSize.
-                    val target = PointPacker.box(if (owner.selected && owner.enabled) owner.selectedSize else owner.unselectedSize)
-                    val g: TransitionSpec = if (owner.enabled) Tweens.timed((LocalReader.current(owner, ThemeLocals.theme) as ThemeConfig).motion, 1) else ValueComparator()
+                    val target = PointPacker.box(if (selected && enabled) owner.selectedSize else owner.unselectedSize)
+                    val g: TransitionSpec = if (enabled) Tweens.timed((LocalReader.current(owner, ThemeLocals.theme) as ThemeConfig).motion, 1) else ValueComparator()
+                    startedEnabled = enabled
+                    startedSelected = selected
                     resumed = true
                     if (Animator.animateTo(measurer, target, g, null, this, 12) === CoroutineState.COROUTINE_SUSPENDED) {
                         return CoroutineState.COROUTINE_SUSPENDED
